PhoneInput cannot take a number that already carries its country code. If the label shows "+1" and someone pastes or autofills "+44 7700 900123", or code passes that to setText, the field keeps it all and the full number becomes "+1+44 7700 900123", which is not a phone number.

A number starting with "+" should switch the country to match and leave only the national part in the field, also while typing. If the country is not offered, the text should stay, and the reported full number should be the typed one, without the label's code. National input must behave as before.

The full number comes from getFullPhone, which joins the label text and the field text with nothing in between. That is right as long as the field holds a national number. Nothing there considers that the field text may itself begin with "+", although contacts, password managers and web pages commonly hold numbers in that form.

Take the label "+1" and the text "+44 7700 900123". Today getFullPhone returns "+1+44 7700 900123". The country callback builds the same kind of string from countryCode + editText.text, so choosing another country only replaces the wrong prefix. Even choosing the right country gives "+44+44 7700 900123", because the field still repeats the code.

The first decision is what the full number means while the field holds an international number. I want getFullPhone to return the trimmed field text alone in that case. The example then reads "+44 7700 900123" before any country has changed, and the same digits come out after the label becomes "+44" and the field "7700 900123". Splitting therefore never changes the number, only where its parts are displayed. The country callback should use getFullPhone too, so that there is one definition. For national text it yields the same string as before.

To switch countries I need to know where the calling code ends. E.164 country codes have one to three digits and none is the beginning of another, so a small table settles it: the first of the one-, two- and three-digit prefixes found in the table is the code. For "447700900123" the prefix "4" is not in the table and "44" is. The alternative of trying each prefix on the country selector would make it change state just to answer a question, and I would have to guess how it treats a miss.

The split belongs in a TextWatcher on editText, because paste, autofill, typing and setText all pass through it. Overriding setText alone would miss everything the user does. An InputFilter would see the insertion earlier, but choosing a country from inside a filter means touching the field while its content is still being replaced. The watcher is registered as soon as editText is found, ahead of the formatter, which is only added when the first country is chosen. By the time the formatter's afterTextChanged runs, the code should already be gone.

I delete the code from the Editable in place and do not call setText again. The watchers that run afterwards receive the same Editable, now with the national text, and the caret moves with the remaining characters. The deletion sits in one function, dropRepeatedCallingCode, which acts only when the field's leading digits equal the label's code. The selection callback calls it after the formatter has been retargeted, so the national part is formatted for the new country. If the selector were to answer later and not immediately, the split would still complete at that point.

If the label already shows the right code, no country should be selected again. Several countries share "+1" and "+7", and a user who picked Canada should keep Canada after pasting a "+1" number. Checking the label first gives that. When the shared code does require a switch, the flag is whichever country selectCountry finds for it. The number is right in either case.

The label may also hold a longer code such as "+1876", since any phoneCode that parses as an integer is accepted. Someone typing "+1" towards that code must not be moved to another country halfway, so the search waits while the typed digits are a proper beginning of the label's code. A pasted "+1 202 555 0123" no longer matches that beginning, and it selects "1".

The selector may not offer every code in the table. Then the label does not become the requested code, nothing is deleted, and getFullPhone still returns the typed number. Each further keystroke would repeat the request, though, and would override a country the user picked by hand in the meantime. I therefore remember the last requested code and ask only when it differs. The memory is cleared once the text stops being international. It is also set before selectCountry runs, so a nested text change cannot start the same request again. How the selector itself reacts to a code it lacks still has to be checked.

Listeners should not see the intermediate steps. suppressTextCallback already exists for this, so I raise it around the selection and the deletion and restore its previous value, not a plain false. Restoring matters inside setTextNoListener, where the flag is already true and must stay true until that method ends. In an ordinary paste the outer text change still runs after the split, so phone listeners probably get one report with the correct number.

setTextNoListener needs a correction of its own. It clamps the caret to the length of the argument, which assumes that the field holds the whole argument afterwards. Say the caret is at 11 and the argument is "+447700900123", which has 13 characters. The present clamp gives 11, but after the split only the ten digits of "7700900123" may remain, and setSelection(11) would throw. Adding editText.length() as a third bound gives 10 there. The old bound stays, so national text gets the same caret as now.

applyCountryCode only writes the label today. If the field still holds a whole number whose country was not offered, and the caller then supplies that very code, the full number would still be right but the code would appear twice on screen. Calling the same drop function there closes that gap, and it does nothing for national text.

Some forms I accept and some I leave alone. "(+44) 7700 900123" and "+(44) 7700 900123" both split, because an opening bracket may precede the plus and a closing bracket counts as a separator. A "00" prefix stays as it is, since its meaning depends on where the caller dials from. "+44 (0)7700 900123" leaves "(0)7700 900123" in the field. Dropping that zero would be a guess, because not every country drops it.

Tests should start from "+1" and set "+44 7700 900123", then check the label, the digits left in the field and the full number. They should also cover typing "+", "4", "4" one at a time, a "+1" number under an already chosen "+1" country, a code the selector lacks, and setTextNoListener with the caret at the end of a longer text. A plain "7700 900123" must leave the label unchanged. The callers that open the picker or use DEFAULT_STATE are unaffected, and ReserveFormView can keep calling selectCountry as it does.

@@ -7,13 +7,18 @@
  * PhoneInputTextListener. Backgrounds follow hasError and whether a child holds focus.
  * setTextNoListener raises suppressTextCallback while it rewrites the text, so listeners can skip
  * programmatic edits.
+ * A number that brings its own "+code", pasted, typed or set, is split by CallingCodeWatcher: the
+ * code selects the country and only the national part stays in editText. While the code cannot be
+ * split off, the field text alone is the full number and the label is left out of it.
  */
 package com.privovik.squireui.inputs
 
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,13 @@
      * formatter to editText.
      */
     private var phoneFormatWatcher: PhoneNumberFormatter? = null
+
+    /**
+     * The calling code splitCallingCode last asked the selector for, or null when the field holds
+     * no international number. It keeps a code the selector does not offer from being requested
+     * again on every keystroke.
+     */
+    private var requestedCallingCode: String? = null
     val inputLayout: ViewGroup
     val error: MaterialTextView
     val countryCodeView: MaterialTextView
@@ -70,7 +82,7 @@
 
 
     /**
-     * Each callback runs on a country change with the code plus the field text;
+     * Each callback runs on a country change with the result of getFullPhone;
      * addPhoneChangeListener also wires it to text edits.
      */
     private val countryCodeListeners = mutableListOf<(String) -> Unit>()
@@ -92,6 +104,9 @@
         error = findViewById(R.id.error)
         countryCodeView = findViewById(R.id.country_code)
         editText = findViewById(R.id.input)
+        // Registered ahead of the formatter and the phone listeners, so their afterTextChanged
+        // already finds the national part.
+        editText.addTextChangedListener(CallingCodeWatcher())
         acceptButton = findViewById(R.id.acceptPhone)
         // Runs after acceptButton is assigned, because the setter writes its visibility; the
         // button starts out GONE.
@@ -112,12 +127,15 @@
                     formatter.setNumber(item.countryIsoCode, item.phoneCode.toInt())
                 }
                 countryIcon.setImageResource(item.flag)
+                // An international number in the field may now repeat the code in the label. This
+                // waits for the formatter, so the national part is formatted for the new country.
+                dropRepeatedCallingCode()
                 // Listeners get the field text as displayed, not cleaned: "+44" and "7700 900123"
                 // give "+447700 900123", unlike fullPhoneCleaned. The suppressTextCallback check
                 // is repeated for each listener.
                 countryCodeListeners.forEach {
                     if (!suppressTextCallback) {
-                        it(countryCode + editText.text)
+                        it(getFullPhone())
                     }
                 }
                 // Collapses the picker only when it is open, so a selection made while it is
@@ -165,12 +183,85 @@
 
     /**
      * Joins the code label and the field text verbatim, including any spaces or punctuation from
-     * formatting.
+     * formatting. Field text that brings its own "+code" is the full number already, so the label
+     * is left out: "+1" and "+44 7700" give "+44 7700".
      */
     private fun getFullPhone(): String {
-        val countryCode = countryCodeView.text
         val phone = editText.text
+        if (CallingCodes.isInternational(phone)) {
+            return phone.trim().toString()
+        }
         return "$countryCode$phone"
+    }
+
+    /**
+     * Moves the calling code of an international number from the field to the country selector.
+     * A code that the label already shows is only dropped, so countries sharing a code, such as
+     * those under "+1", keep the user's choice. If the selector does not switch to the code, the
+     * text stays whole.
+     */
+    private fun splitCallingCode() {
+        if (!CallingCodes.isInternational(editText.text)) {
+            requestedCallingCode = null
+            return
+        }
+        if (dropRepeatedCallingCode()) {
+            return
+        }
+        val code = findCallingCode()
+        if (code == requestedCallingCode) {
+            return
+        }
+        // Set before the selection, which can change the text and come back here.
+        requestedCallingCode = code
+        if (code != null) {
+            withoutCallbacks { selectCountry(code) }
+        }
+    }
+
+    /**
+     * Null while the digits do not contain a complete calling code yet.
+     */
+    private fun findCallingCode(): String? {
+        val digits = CallingCodes.digitsOf(editText.text)
+        val current = countryCode.removePrefix("+")
+        // With "+1876" in the label, a typed "+1" may still become the same code.
+        if (digits.length < current.length && current.startsWith(digits)) {
+            return null
+        }
+        return CallingCodes.findIn(digits)
+    }
+
+    /**
+     * Deletes the "+code" from the field when it equals the one in the label, and returns whether
+     * it did. The full number is the same before and after, so listeners are not told.
+     */
+    private fun dropRepeatedCallingCode(): Boolean {
+        val text = editText.text
+        if (!CallingCodes.isInternational(text)) {
+            return false
+        }
+        val end = CallingCodes.endOf(countryCode.removePrefix("+"), text)
+        if (end < 0) {
+            return false
+        }
+        // Edited in place, so watchers still waiting for this change see the national part.
+        withoutCallbacks { text.delete(0, end) }
+        return true
+    }
+
+    /**
+     * Restores the previous flag instead of clearing it, because setTextNoListener may have
+     * raised it already.
+     */
+    private inline fun withoutCallbacks(block: () -> Unit) {
+        val previous = suppressTextCallback
+        suppressTextCallback = true
+        try {
+            block()
+        } finally {
+            suppressTextCallback = previous
+        }
     }
 
     /**
@@ -229,7 +320,11 @@
     fun observeText(function: (String) -> Unit) = addPhoneChangeListener(function)
 
     @JvmName("setCountryCode")
-    fun applyCountryCode(s: String) = setCountryCode(s)
+    fun applyCountryCode(s: String) {
+        setCountryCode(s)
+        // A number that was kept whole for want of its country may start with this very code.
+        dropRepeatedCallingCode()
+    }
 
     /**
      * The selector is set GONE inside the lambda given to ClearSearchAction, which also refocuses
@@ -302,6 +397,10 @@
         return editText.text.toString()
     }
 
+    /**
+     * Takes a national number or a full one. "+44 7700 900123" selects the country for "44" and
+     * leaves the national part in the field, provided the selector offers that country.
+     */
     fun setText(s: String?) {
         editText.setText(s)
     }
@@ -353,13 +452,14 @@
 
     /**
      * The caret returns to its old offset, clamped to the new length: offset 8 with text "123"
-     * becomes 3, and null text gives 0.
+     * becomes 3, and null text gives 0. The field can end up shorter than the given text when a
+     * "+code" is split off, so its own length is a limit as well.
      */
     fun setTextNoListener(text: String?) {
         suppressTextCallback = true
         val position = editText.selectionStart
         setText(text)
-        editText.setSelection(minOf(position, text?.length ?: 0))
+        editText.setSelection(minOf(position, text?.length ?: 0, editText.length()))
         suppressTextCallback = false
     }
 
@@ -370,6 +470,94 @@
     @JvmField
     val countryController: SelectCountryWidget = countrySelector
 
+    /**
+     * Checks the field for an international number after every change, whether it was typed,
+     * pasted, autofilled or set from code.
+     */
+    private inner class CallingCodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            splitCallingCode()
+        }
+    }
+
+    /**
+     * The E.164 country calling codes and the parsing of numbers that start with one.
+     */
+    private object CallingCodes {
+        private const val MAX_LENGTH = 3
+
+        /** Punctuation that may stand between the calling code and the national part. */
+        private const val SEPARATORS = "-./)"
+
+        /**
+         * No code is the beginning of another one, so at most one of them matches a number.
+         */
+        private val codes: Set<String> = listOf(
+            // North America, and Russia with Kazakhstan
+            1..1, 7..7,
+            // Africa and some Atlantic islands
+            20..20, 27..27, 211..213, 216..216, 218..218, 220..258, 260..269, 290..291, 297..299,
+            // Europe
+            30..34, 36..36, 39..39, 350..359, 370..378, 380..383, 385..387, 389..389,
+            40..41, 43..49, 420..421, 423..423,
+            // Central and South America
+            51..58, 500..509, 590..599,
+            // Southeast Asia and Oceania
+            60..66, 670..670, 672..683, 685..692,
+            // East Asia
+            81..82, 84..84, 86..86, 850..850, 852..853, 855..856, 880..880, 886..886,
+            // West, Central and South Asia
+            90..95, 98..98, 960..968, 970..977, 992..996, 998..998,
+        ).flatMap { range -> range.map { it.toString() } }.toSet()
+
+        /**
+         * True for "+44 7700" and "(+44) 7700"; a "+" further inside the text does not count.
+         */
+        fun isInternational(text: CharSequence): Boolean =
+            text.firstOrNull { !it.isWhitespace() && it != '(' } == '+'
+
+        fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+        /**
+         * The calling code at the start of the digits: "447700" gives "44", and "4" gives null.
+         */
+        fun findIn(digits: String): String? =
+            (1..MAX_LENGTH).map { digits.take(it) }.firstOrNull { it in codes }
+
+        /**
+         * The offset where the national part begins after the given code and its separators, or
+         * -1 if the text does not start with that code. For "44" and "+44 7700" it is 4.
+         */
+        fun endOf(code: String, text: CharSequence): Int {
+            if (code.isEmpty()) {
+                return -1
+            }
+            var matched = 0
+            var index = 0
+            while (index < text.length && matched < code.length) {
+                val char = text[index]
+                if (char in '0'..'9') {
+                    if (char != code[matched]) {
+                        return -1
+                    }
+                    matched++
+                }
+                index++
+            }
+            if (matched < code.length) {
+                return -1
+            }
+            while (index < text.length && (text[index].isWhitespace() || text[index] in SEPARATORS)) {
+                index++
+            }
+            return index
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
